The test for a portlet with no portlet-class uses a bare descriptor that lacks other elements too, so its validation failure does not prove the class is the cause. Show that a complete, valid descriptor becomes invalid when only its portlet-class is missing.

The present negative check parses a portlet holding only a name and a supports element and expects validate to return false. That result is a single boolean, so it says that something is wrong, not what. The bare portlet also has no title, preferences or other content that the weather descriptor carries. If the schema requires any of those, which still has to be checked, the assertion would hold even if the binding stopped requiring portlet-class.

The weather descriptor is the natural baseline, because it already contains a portlet-class. I want two documents that differ in exactly one element: the full text, and the same text with that element taken out. Writing a second long descriptor by hand would let the two drift apart. Giving the class element its own constant, used both to build the full text and to remove it, keeps them tied together. Collecting validation errors and matching their wording is another option, but it would tie the test to messages from the XML library. I keep the bare-descriptor check as it is, since it still covers a minimal portlet.

For the weather descriptor, the text between the name and the init-param is the portlet-class element with org.example.WeatherPortlet. Moving it into a constant leaves the concatenated string identical, so the new test expects true for it. With the element replaced by an empty string, the name is followed directly by the init-param, and the test expects false. By contrast, the present bare portlet named x gives false with no valid counterpart beside it.

The test should assert the positive half first, because without it the negative half has the same ambiguity as today. It should also read the name weather back from the reduced document, which shows that parsing still accepts it and binds the portlet, and that only validation objects. Both halves should validate the root element, so that they are compared in the same way.

@@ -21,13 +21,19 @@
     private static final String NS = "http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd";
 
     /**
+     * The class element of the portlet below, kept apart so that a test can leave out just this.
+     */
+    private static final String PORTLET_CLASS_XML =
+        "<portlet-class>org.example.WeatherPortlet</portlet-class>";
+
+    /**
      * One portlet with every element the first test reads, including two modes and a two-valued
      * read-only preference, plus one custom mode at application level.
      */
     private static final String PORTLET_XML =
         "<portlet-app xmlns='" + NS + "' version='1.0'>"
         + "<portlet><description xml:lang='en'>Shows the weather</description>"
-        + "<portlet-name>weather</portlet-name><portlet-class>org.example.WeatherPortlet</portlet-class>"
+        + "<portlet-name>weather</portlet-name>" + PORTLET_CLASS_XML
         + "<init-param><name>city</name><value>Oslo</value></init-param>"
         + "<expiration-cache>300</expiration-cache>"
         + "<supports><mime-type>text/html</mime-type><portlet-mode>view</portlet-mode><portlet-mode>edit</portlet-mode></supports>"
@@ -71,4 +77,15 @@
         // returns false even though parsing accepted it.
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void removingOnlyTheClassMakesValidDescriptorInvalid() throws Exception {
+        PortletAppType complete = PortletAppDocument.Factory.parse(PORTLET_XML).getPortletApp();
+        assertTrue(complete.validate());
+        // Every other element stays, so the missing portlet-class alone explains the failure.
+        PortletAppType withoutClass = PortletAppDocument.Factory.parse(
+            PORTLET_XML.replace(PORTLET_CLASS_XML, "")).getPortletApp();
+        assertEquals("weather", withoutClass.getPortletArray(0).getPortletName().getStringValue());
+        assertFalse(withoutClass.validate());
+    }
 }
